The QR entry point acts on scanned text but never tells the caller how it went. It opens a settings screen, shows a login prompt, or shows an error toast, and the method returns nothing. A scanning screen therefore cannot tell a code that was acted on from one that was rejected, so it cannot decide whether to close or to resume scanning. Callers should be able to pass an optional listener that is told exactly once whether the text was acted on. For an external login, the listener should hear only when the request finishes. Callers that pass no listener must behave exactly as today.

Today `onDecode` asks `QrManager` for a decoder and branches on its class. For MSEB, PEQ and EQ data it launches a screen and returns. For a `LoginForExternalDecoder` it either shows a login prompt and returns, when nobody is signed in, or fires `loginByExt` with a `Callback`. Any other decoder gets an "unknown decoder" toast. Every exception, including the one `detectDecoder` throws when nothing matches, is swallowed by the catch block and turned into the `err_qr_code` toast. The method is `void`, so the only trace of the outcome is whatever the user sees on screen. Code that scanned the text learns nothing.

That is a real gap for a scanner. A scanner that keeps the camera open needs to know whether to finish or to resume after a rejected code, and today it has no signal for either. A return value would not be enough, because the external-login path only knows the outcome once the callback runs. A listener is the shape the file already uses for asynchronous work, so I am adding an optional one.

I keep the two-argument `onDecode` as it is and make it delegate to a new three-argument form with a `null` listener. Existing callers compile unchanged and see the same toasts. A small static helper does the null check, so none of the branches needs one.

I need a way to report exactly once without touching every exit path. I use a `handled` flag, initially false, and a `reportedLater` flag. The MSEB, PEQ and EQ branches set `handled = true` just before their existing `return`. The login path sets `reportedLater = true` once `call(...)` has returned. A `finally` block reports `handled` unless `reportedLater` is set. Because `finally` also runs on the early returns, the no-user login prompt and the three launch branches all report without any extra calls. The unknown-decoder toast and the catch block report false through the same path, since `handled` stays false there.

I considered calling the listener directly in each branch instead. That creates a bad case: if the listener itself threw inside the `try`, the catch would show the error toast and then report false a second time. With the report in `finally`, a throwing listener propagates to the caller and is never invoked twice. For the asynchronous case, `onError` reports false after its toast. `onSuccess` reports `loginResult.isSuccess` after its toast, so a completed but refused login counts as not handled. If `call` threw synchronously, `reportedLater` would still be false and the `finally` would report false. The listener is a final parameter, so the anonymous `Callback` can capture it.

Take text that no decoder accepts. Today `detectDecoder` throws, the catch shows `err_qr_code`, and that is all. With the change the same toast appears and then the listener receives false. Take text the `MsebV1Decoder` accepts: today `launchSettings` runs and the method returns. Now it does the same and the listener receives true from the `finally`. Take a login code scanned with no active user: the `login_hiby_acount` toast appears as before and the listener gets false. A login code with a signed-in user reports nothing synchronously. The listener gets true or false only when the callback fires, depending on `isSuccess`, or false from `onError`.

One subtlety is what "handled" means for the launch branches. It means the screen launch was issued without an exception, not that the user applied the settings. That matches what this class can know. If a cast in one of those branches fails, the `ClassCastException` lands in the catch before `handled` is set, so the listener correctly gets false. The listener declaration's comment spells out that it is told once, and that for an external login this happens when the request completes. The existing header comment about exceptions ending in one toast stays true.

A test should pin down several things. With a null listener, every path shows the same toasts as before. Unmatched text yields exactly one false. A matched MSEB, PEQ or EQ payload yields exactly one true. The login path without a user yields false. With a user, nothing is reported until the callback fires, and then the report follows `isSuccess`, or is false on `onError`.

@@ -41,6 +41,16 @@
     }
 
     public void onDecode(final BaseActivity activity, final String content) {
+        onDecode(activity, content, null);
+    }
+
+    /**
+     * Same as {@link #onDecode(BaseActivity, String)}, and afterwards tells the listener, when one
+     * is given, whether the QR text was acted on, so a scanner can close or resume scanning.
+     */
+    public void onDecode(final BaseActivity activity, final String content, final OnDecodeResultListener listener) {
+        boolean handled = false;
+        boolean reportedLater = false;
         try {
             // detectDecoder throws rather than returning null when nothing matches, so the final
             // else branch is reached only when a decoder of some other class accepts the text.
@@ -50,14 +60,17 @@
                 // ClassCastException falls to the catch below and shows the error toast.
                 final PluginDataManager.MsebData msebData = (PluginDataManager.MsebData) decoder.onDecoded(content);
                 MsebSettingActivity.launchSettings(activity, msebData);
+                handled = true;
                 return;
             } else if (decoder instanceof PeqV1Decoder) {
                 final PluginDataManager.PeqData peqData = (PluginDataManager.PeqData) decoder.onDecoded(content);
                 PEQActivity.launchWithData(activity, peqData,false);
+                handled = true;
                 return;
             } else if (decoder instanceof EqV1Decoder) {
                 final PluginDataManager.EqData eqData = (PluginDataManager.EqData) decoder.onDecoded(content);
                 EqActivity.start(activity, eqData);
+                handled = true;
                 return;
             } else if(decoder instanceof LoginForExternalDecoder){
                 // External login reuses the signed-in account's email and token, so with no active
@@ -80,6 +93,7 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             ToastTool.showToast(SydaVikApplication.getInstance(), R.string.operation_do_fail);
+                            notifyResult(listener, false);
                         }
 
                         @Override
@@ -95,8 +109,11 @@
                                 }
                             }
                             ToastTool.showToast(SydaVikApplication.getInstance(), result);
+                            notifyResult(listener, loginResult.isSuccess);
                         }
                     });
+                // The callback above reports the outcome once the request completes.
+                reportedLater = true;
             } else {
                 ToastTool.showToast(SydaVikApplication.getInstance(), "unknown decoder");
             }
@@ -104,7 +121,25 @@
             HibyMusicSdk.printStackTrace(e);
             // 错误内容
             ToastTool.showToast(SydaVikApplication.getInstance(), ResourcesUtil.getInstance().getResources(SydaVikApplication.getInstance()).getString(R.string.err_qr_code));
+        } finally {
+            if (!reportedLater) {
+                notifyResult(listener, handled);
+            }
         }
+    }
+
+    private static void notifyResult(OnDecodeResultListener listener, boolean handled) {
+        if (listener != null) {
+            listener.onDecodeResult(handled);
+        }
+    }
+
+    /**
+     * Told once per {@link #onDecode(BaseActivity, String, OnDecodeResultListener)} call whether
+     * the QR text was acted on. For an external login this comes when the request completes.
+     */
+    public interface OnDecodeResultListener {
+        void onDecodeResult(boolean handled);
     }
 
     /**
